TransparentButton and Ghost cannot show that work is in progress. A caller who starts a request from one of them can only disable it, and the title stays in place with no sign of activity. Both should accept an isLoading option, off by default, that shows a visible progress indicator instead of the title and ignores taps meanwhile. Existing calls should look and behave as they do today.

TransparentButton takes enabled and onClick, and its content is always a single Text with title in WDS.color.textGray700. Ghost is a thin wrapper that passes only its modifier, text, enabled and onClick. A caller waiting on a request therefore has one tool, enabled = false. That blocks taps, but because the text colour is set explicitly, the title does not even take on the disabled content colour. The OTP email step of sign-in uses TransparentButton and the time zone picker sheet uses Ghost. Both are probably places where a tap can lead to a wait.

I add isLoading: Boolean = false to both functions and let Ghost forward it, so the behaviour lives only in TransparentButton. While isLoading is true, the TextButton gets enabled && !isLoading as its enabled value, and its content is a CircularProgressIndicator instead of the Text. Tying the two together matters: if the caller had to pass enabled = false as well, forgetting it would allow a second request during the first. The indicator uses textGray700, the same colour as the title, so it stays legible without a filled container behind it.

The obvious alternative is to route the content through the private Label composable. Its indicator is white, which suits a filled button but would disappear on a light surface behind a button that has no background. Using it here would mean giving it colour parameters and a way to leave the font weight unset, and that would touch the content of other buttons for the sake of this one. Keeping a small branch inside TransparentButton costs one repeated indicator call, but leaves the existing Text call exactly as it is. A comment records why Label is not used, so that nobody merges the two later without noticing the colour.

Take TransparentButton(text = "Resend", isLoading = true) with enabled left at true. Today that call does not compile, and the closest version, enabled = false, still shows "Resend" in grey. With the new parameter it shows a 20dp indicator with a 2dp stroke, and taps do nothing. For Ghost(text = "Cancel"), isLoading is false, so enabled && !isLoading is true and the title is drawn as before. With enabled = false and isLoading = false, the button is still disabled and still shows its title.

I place isLoading just before onClick, so trailing lambdas and named arguments keep working. Only a call that passes onClick by position inside the parentheses would break, and I still have to check that there is none. The minimum height still comes from shapeType.height, but a button without a fixed width may become narrower while it loads. A UI test should pin down that loading hides the title, disables the button and keeps onClick from running, for both TransparentButton and Ghost, and that the title returns once isLoading is false.

@@ -100,12 +100,23 @@
         text: String = "",
         title: String = text,
         enabled: Boolean = true,
+        isLoading: Boolean = false,
         onClick: () -> Unit,
     ) {
         // The text colour is set explicitly, so it does not follow the button's enabled or
-        // disabled content colour.
-        TextButton(onClick = onClick, modifier = modifier.defaultMinSize(minHeight = shapeType.height), enabled = enabled) {
-            Text(text = title, color = WDS.color.textGray700)
+        // disabled content colour. Loading also disables the button, so taps are ignored.
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.defaultMinSize(minHeight = shapeType.height),
+            enabled = enabled && !isLoading,
+        ) {
+            if (isLoading) {
+                // Label is not used here: its indicator is white and would vanish on a light
+                // surface, as this button has no background of its own.
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = WDS.color.textGray700, strokeWidth = 2.dp)
+            } else {
+                Text(text = title, color = WDS.color.textGray700)
+            }
         }
     }
 
@@ -170,11 +181,18 @@
         size: Size = Size.XLarge,
         text: String = "",
         enabled: Boolean = true,
+        isLoading: Boolean = false,
         onClick: () -> Unit = {},
     ) {
-        // Only text, enabled and onClick pass through; the transparent type and shape stay at
-        // TransparentButton's defaults.
-        TransparentButton(modifier = modifier.defaultMinSize(minHeight = size.height), text = text, enabled = enabled, onClick = onClick)
+        // Only text, enabled, isLoading and onClick pass through; the transparent type and shape
+        // stay at TransparentButton's defaults.
+        TransparentButton(
+            modifier = modifier.defaultMinSize(minHeight = size.height),
+            text = text,
+            enabled = enabled,
+            isLoading = isLoading,
+            onClick = onClick,
+        )
     }
 
     @Composable
